AppCache remembers only one earlier rona intent. Setting a third intent loses the first, and setting a new one after a clear leaves nothing earlier at all, so a screen cannot lead the user back through the work they came from. Let a screen return to earlier intents one step at a time, to a depth of about ten, and learn whether there was anything to return to. Returning should skip repeats of the current intent and turn off use_employee_history, as setting an intent does. Clearing the previous intent should forget all earlier ones. Existing callers must otherwise notice nothing.

Both setRonaIntent and clearRonaIntent copy the current value into previousRonaIntent and then replace ronaIntent. Whatever previousRonaIntent held before that copy is simply overwritten, so the cache can never know more than one step. Nothing here moves an intent back either: a screen that wants to do so has to write the two LiveData fields itself and then has no further step to offer.

The loss is easy to reach. If intents A, B and C are set in that order, the present lines end with ronaIntent at C and previousRonaIntent at B, and A is gone. The clear case is worse: set A, clear, then set B. The clear puts A into previousRonaIntent, but setting B copies the now null current value over it, so B is current, previousRonaIntent is null and A cannot be recovered even though it was the last real piece of work. MainViewModel sets intents in several places, so sequences like these are probably ordinary.

I keep previousRonaIntent exactly as it is and put a small private deque behind it. When a value is about to be pushed out of previousRonaIntent, it goes to the end of the deque if it is not null. Turning previousRonaIntent itself into a list would be more direct, but it is a public LiveData of a single nullable intent, and observers rely on that type and on it holding the value just before the latest change, null included. With the deque, those observers receive the same values in the same order after a set or a clear.

Stepping back takes previousRonaIntent if it has a value and otherwise the newest deque entry, makes that current, and refills previousRonaIntent from the deque. For A, B, C the deque holds A; the first return gives B as current with A as previous, the second gives A with null as previous, and a third answers false and leaves both fields untouched. For A, clear, B the deque again holds A, so one return lands on A instead of on an empty state. The intent being left is dropped rather than saved as the new previous one, because saving it would make two returns bounce between the same two intents.

Repeats need care. Setting the same intent twice leaves it in both ronaIntent and previousRonaIntent, as today, and a plain step back would then report success while nothing changes for the user. So the return skips candidates equal to the current intent. The comparison uses ordinary equality, so what counts as a repeat depends on how RonaIntent defines it; at the least, the very same instance is recognised. When only repeats remain, the answer is false and neither LiveData is assigned. After a clear the current value is null, so nothing is skipped and a return simply undoes the clear.

clearPreviousRonaIntent has to empty the deque as well. NavigationFragment calls it, and its meaning is that there is nothing to go back to; if older entries survived, a later return would resurrect an intent the caller has just dismissed. I empty the deque before assigning null, because assigning a LiveData value can run active observers at once, and one of them might ask to return. For the same reason the push happens before previousRonaIntent is assigned, and the return sets previousRonaIntent before ronaIntent, the same order the set and clear paths use.

setRonaIntent also writes the use_employee_history preference as false. Returning makes an intent current just as setting one does, so the same write belongs there, otherwise the preference could disagree with the current intent depending on which way it arrived. I move that write into a private helper that both paths share, keeping the synchronous commit as it is. A return that finds nothing does not touch the preference.

CoreModule registers AppCache as a single instance, so an unbounded deque could grow for as long as the app process lives. I cap it at nine entries, which together with previousRonaIntent gives ten steps, and drop the oldest when a tenth would be added. No locking is needed: these paths already assign through value, which LiveData only allows on the main thread, and the deque is touched nowhere else.

Tests should pin the two sequences above, including the false answer at the end and the untouched fields that go with it. They should also cover a repeated set of one intent, a double clear followed by a return, a return after clearPreviousRonaIntent, and twelve distinct intents, where the tenth return reaches the second intent and the eleventh answers false. One more should check that previousRonaIntent still shows null after a second clear, and another that a successful return leaves the preference false.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide observable state as LiveData fields shared between screens, and updates a few of
  * them through helper methods. setRonaIntent and clearRonaIntent move the current intent into
- * previousRonaIntent before replacing it, so exactly one step of history is kept. setRonaIntent
- * also sets the use_employee_history preference to false. demoGPSPaused is not created here; it is
+ * previousRonaIntent before replacing it, and a limited number of older intents is kept behind it
+ * for returnToPreviousRonaIntent to step back through. setRonaIntent and returnToPreviousRonaIntent
+ * also set the use_employee_history preference to false. demoGPSPaused is not created here; it is
  * the location manager's own LiveData, exposed as is.
  */
 package at.beltavio.awm.core
@@ -14,6 +15,7 @@
 import at.beltavio.awm.home.presentation.SynchronizedState
 import at.beltavio.shared.core.livedata.NonNullLiveData
 import at.beltavio.shared.geo.gps.LocationManager
+import java.util.ArrayDeque
 
 class AppCache(
         private val context: Application,
@@ -24,6 +26,11 @@
 
     val ronaIntent = MutableLiveData<RonaIntent?>()
     val previousRonaIntent = MutableLiveData<RonaIntent?>()
+
+    /**
+     * Intents that were pushed out of previousRonaIntent, oldest first.
+     */
+    private val olderRonaIntents = ArrayDeque<RonaIntent>()
 
     val useCase = MutableLiveData(DeviceInfoUseCase.Unknown)
 
@@ -50,12 +57,31 @@
     val followState = MutableLiveData<SynchronizedState?>()
 
     fun clearPreviousRonaIntent() {
+        // The older intents go too, so that nothing is left to return to.
+        olderRonaIntents.clear()
         previousRonaIntent.value = null
     }
 
     fun clearRonaIntent() {
-        previousRonaIntent.value = ronaIntent.value
+        moveCurrentToPrevious()
         ronaIntent.value = null
+    }
+
+    /**
+     * Makes the latest earlier intent that differs from the current one current again; the intent
+     * being left is dropped. Returns false, with both intents unchanged, when there is none.
+     */
+    fun returnToPreviousRonaIntent(): Boolean {
+        val current = ronaIntent.value
+        var target: RonaIntent? = previousRonaIntent.value ?: olderRonaIntents.pollLast()
+        while (target != null && target == current) {
+            target = olderRonaIntents.pollLast()
+        }
+        if (target == null) return false
+        previousRonaIntent.value = olderRonaIntents.pollLast()
+        ronaIntent.value = target
+        disableEmployeeHistory()
+        return true
     }
 
     fun setPauseEmployeeHistory(pause: Boolean) {
@@ -66,8 +92,18 @@
     }
 
     fun setRonaIntent(ronaIntent: RonaIntent) {
-        previousRonaIntent.value = this.ronaIntent.value
+        moveCurrentToPrevious()
         this.ronaIntent.value = ronaIntent
+        disableEmployeeHistory()
+    }
+
+    private fun moveCurrentToPrevious() {
+        previousRonaIntent.value?.let { olderRonaIntents.addLast(it) }
+        if (olderRonaIntents.size > MAX_OLDER_RONA_INTENTS) olderRonaIntents.pollFirst()
+        previousRonaIntent.value = ronaIntent.value
+    }
+
+    private fun disableEmployeeHistory() {
         val prefEditor = sharedPreferences.edit()
         prefEditor.putBoolean(context.getString(R.string.use_employee_history), false)
         // commit writes the preference synchronously on the calling thread, unlike apply.
@@ -81,4 +117,9 @@
         // main thread.
         showDemoGPSControl.postValue(!isShowing)
     }
+
+    private companion object {
+        // Together with previousRonaIntent this allows ten steps back.
+        const val MAX_OLDER_RONA_INTENTS = 9
+    }
 }
